The cache table can only be emptied completely or trimmed one row at a time, and the single-row path needs an entry read back from the provider first. There is no way to prune entries older than a given time, or to drop everything cached for one request type, optionally for one token, without querying and deleting row by row. Add queued bulk removals for both cases, through the same batched provider operations as the existing methods. Also add a raw SQL counterpart for age-based pruning next to the existing delete-everything statement.

Today the class offers two kinds of removal. deleteData queues a delete whose selection is the entry's _id quoted into the string, so it hits exactly one row. It only works for an entry that came out of fromCursor, because that is the only place _id gets set. Provider.getDeleteStatement produces "DELETE FROM cache" with no WHERE clause and clears the whole table. The cache manager also queues a newDelete on the content URI with no selection at all, which does the same through the provider. Nothing sits between these two.

That gap matters for a cache. Entries carry a timestamp and the manager checks validity against an expiration length, so rows go stale over time. Without an age-based removal, the only ways to get rid of stale rows are to read each one and queue deleteData for it, or to throw away fresh entries along with the old ones. Invalidating everything for one request type, or for one type and token, is also a natural cache operation. The index on request_type, token and timestamp shows these columns are what the table is keyed on, yet no delete can target them.

I will add two static methods on RequestCacheEntry next to deleteData. They follow the same pattern as the instance methods: look up the authority through SDKConfig, build a ContentProviderOperation, and add it to the ProviderOperationsBatch without running anything. deleteOlderThan takes a cutoff timestamp. deleteForRequest takes a request type and a token that may be null. They are static because they describe sets of rows rather than one entry, so there is no instance whose fields would mean anything.

For the selections I will put builders in the Provider class, next to the column names and the existing SQL helpers. getOlderThanSelection returns "timestamp < ?" and getOlderThanSelectionArgs returns the cutoff as a one-element string array. getRequestSelection and getRequestSelectionArgs return either "request_type = ?" with the type alone, or "request_type = ? AND token = ?" with the type and the token. Keeping the builders public lets a caller reuse them for queries or updates, since updateData already accepts an arbitrary selection and selection arguments.

I use placeholders here rather than gluing values into the string as deleteData does with _id. The token is free-form text. Concatenating it would break on a quote character and make the selection depend on what the token contains. The numbers would survive concatenation, but binding all of them keeps the builders consistent.

One point needs care. Selection arguments arrive at SQLite as text, while timestamp and request_type are declared INTEGER. A comparison between a column with INTEGER affinity and a bound value with no affinity applies numeric affinity to the value. So "timestamp < ?" with "1700000000000" compares as numbers, not as strings. Without that rule, a text comparison would order "999" after "1700000000000" and prune the wrong rows. A test should pin this down with timestamps of different digit counts.

The null token case is a real decision. A null token could mean "rows whose token IS NULL", or "any token". getContentValues leaves the token column out when the field is null, so untokened rows do exist in the table. Even so, a caller who passes only a type most plausibly wants every row of that type invalidated. "token = ?" with a null argument would match nothing anyway, because equality with NULL is never true in SQL. So a null token drops the token condition entirely, and both the method comment and the selection builder say so.

The raw statement, getDeleteOlderThanStatement, mirrors getDeleteStatement with a WHERE clause appended. Here the cutoff is a Java long concatenated directly, which cannot carry anything but digits and a sign. The result stays a single executable string like its sibling. Its comment and the one on getDeleteStatement will point at each other, so nobody reaches for the unconditional one by accident.

Some examples. With a cutoff of 1700000000000, deleteOlderThan queues a delete on the cache URI with selection "timestamp < ?" and arguments {"1700000000000"}. A row stamped 1699999999999 goes, and one stamped exactly 1700000000000 stays, because the comparison is strict. getDeleteOlderThanStatement(1700000000000) gives "DELETE FROM cache WHERE timestamp < 1700000000000". With request type 3 and token "abc", deleteForRequest uses "request_type = ? AND token = ?" with {"3", "abc"}. With type 3 and a null token it uses "request_type = ?" with {"3"}. Under the present code, the closest one can get is per-row selections such as "_id = '5'", or no selection at all.

On indexes: the existing index leads with request_type and then token, so both forms of the request selection can use it. The age selection cannot, because timestamp is the third column, so pruning scans the table. For a cache table that is acceptable. I will not add a new index, because the index statements feed the provider's database setup and I do not want to change what existing databases contain. I will say this in the comment on getCreateIndexStatements, so the cost is known.

Nothing existing changes behaviour. insertData, deleteData, updateData, getContentValues, fromCursor, the table and index statements, getDeleteStatement and both URI helpers produce exactly what they do now. The cache manager's calls and the provider's use of the create statement are unaffected. The class header comment gains a sentence about the static helpers. It still holds that they only queue work on the batch, which the caller must execute.

Tests should check four things. A batch built by deleteOlderThan, once applied, leaves rows at or after the cutoff and removes rows before it, including cutoffs and timestamps with different numbers of digits. deleteForRequest with a token removes only that type and token, and leaves other tokens of the same type alone. With a null token it removes every row of the type, including rows stored without a token, and no rows of other types. The raw statement should equal the expected string for a sample cutoff.

@@ -3,7 +3,8 @@
  * or delete it. The instance methods only queue operations on a ProviderOperationsBatch, which the
  * caller must execute afterwards. The nested Provider class names the columns, converts between
  * entries and ContentValues or cursor rows, and supplies the SQL that creates the table and its
- * index.
+ * index. Static helpers queue bulk deletes of entries older than a cutoff, or of all entries for
+ * one request type, optionally narrowed to one token.
  */
 package com.galvanor.provider;
 
@@ -46,6 +47,32 @@
 		// entries not read from a cursor.
 		String selection = RequestCacheEntry.Provider._ID + " = '" + _id + "'";
 		providerOps.add(ContentProviderOperation.newDelete(getContentUriForAuthority(authority)).withSelection(selection, null).build());
+	}
+	
+	/**
+	 * Queues the removal of every row whose timestamp is earlier than cutoffTimestamp, so stale
+	 * entries can be pruned in one operation instead of being read and deleted one at a time.
+	 */
+	public static void deleteOlderThan(Context context, ProviderOperationsBatch providerOps, long cutoffTimestamp){
+		String authority = SDKConfig.getInstance(context).getDataProviderAuthority();
+		
+	    providerOps.add(ContentProviderOperation.newDelete(getContentUriForAuthority(authority))
+	        .withSelection(RequestCacheEntry.Provider.getOlderThanSelection(),
+	        		RequestCacheEntry.Provider.getOlderThanSelectionArgs(cutoffTimestamp))
+	        .build());
+	}
+	
+	/**
+	 * Queues the removal of every row of the given request type. A non-null token narrows it to
+	 * rows with that token; a null token removes the rows of the type whatever their token.
+	 */
+	public static void deleteForRequest(Context context, ProviderOperationsBatch providerOps, int requestType, String token){
+		String authority = SDKConfig.getInstance(context).getDataProviderAuthority();
+		
+	    providerOps.add(ContentProviderOperation.newDelete(getContentUriForAuthority(authority))
+	        .withSelection(RequestCacheEntry.Provider.getRequestSelection(token),
+	        		RequestCacheEntry.Provider.getRequestSelectionArgs(requestType, token))
+	        .build());
 	}
 	
 	/**
@@ -129,6 +156,39 @@
 	    	return cacheEntry;
     	}
 		
+	    /**
+	     * Selection matching rows stored strictly before a cutoff; pair it with
+	     * getOlderThanSelectionArgs. The bound text is compared numerically against the column.
+	     */
+	    public static String getOlderThanSelection() {
+	    	return TIMESTAMP + " < ?";
+	    }
+	    
+	    public static String[] getOlderThanSelectionArgs(long cutoffTimestamp) {
+	    	String[] args = {Long.toString(cutoffTimestamp)};
+	    	return args;
+	    }
+	    
+	    /**
+	     * Selection matching one request type, and one token as well when token is non-null; pair
+	     * it with getRequestSelectionArgs called with the same token.
+	     */
+	    public static String getRequestSelection(String token) {
+	    	if (token == null) {
+	    		return REQUEST_TYPE + " = ?";
+	    	}
+	    	return REQUEST_TYPE + " = ? AND " + TOKEN + " = ?";
+	    }
+	    
+	    public static String[] getRequestSelectionArgs(int requestType, String token) {
+	    	if (token == null) {
+	    		String[] args = {Integer.toString(requestType)};
+	    		return args;
+	    	}
+	    	String[] args = {Integer.toString(requestType), token};
+	    	return args;
+	    }
+	    
 	    public static String getSQLCreateTableStatement() {
 	    	StringBuilder buf = new StringBuilder();
 	    	
@@ -147,7 +207,8 @@
 	    
 	    /**
 	     * The index order, request type then token then timestamp descending, fits the cache
-	     * lookup that filters by type and token and sorts newest first.
+	     * lookup that filters by type and token and sorts newest first. The request selection uses
+	     * its leading columns; the age selection does not, since timestamp comes last.
 	     */
 	    public static String[] getCreateIndexStatements() {
 	    	StringBuilder buf = new StringBuilder();
@@ -168,7 +229,8 @@
 	    }	    
 	    
 	    /**
-	     * Without a WHERE clause this statement removes every row of the table.
+	     * Without a WHERE clause this statement removes every row of the table; use
+	     * getDeleteOlderThanStatement to keep recent rows.
 	     */
 	    public static String getDeleteStatement() {
 	    	StringBuilder buf = new StringBuilder();
@@ -179,6 +241,20 @@
 	    	return buf.toString();    	
 	    }	    
 	    
+	    /**
+	     * Like getDeleteStatement, but keeps rows whose timestamp is at or after cutoffTimestamp.
+	     */
+	    public static String getDeleteOlderThanStatement(long cutoffTimestamp) {
+	    	StringBuilder buf = new StringBuilder();
+	    	
+	    	buf.append("DELETE FROM ");
+	    	buf.append(TABLE_NAME);
+	    	buf.append(" WHERE ");
+	    	buf.append(TIMESTAMP + " < " + cutoffTimestamp);
+	    	
+	    	return buf.toString();
+	    }
+	    
 	    public static Uri getContentUri(Context ctx){
 	    	return Uri.parse("content://" + SDKConfig.getInstance(ctx).getDataProviderAuthority() + "/" + TABLE_NAME);
 	    }
